The daily curve chart always shows every shaded range band that the report contains. create takes only a context and a report model, so a screen that wants a calmer picture cannot ask for less. Let the caller choose how much shading appears: both sets of bands, only the dark bands, or no bands at all. The curve lines must be drawn in every case. A caller that states no preference, including existing Java code that passes two arguments, must get the same chart as today. Reports without daily data still produce no chart.

The chart is built from up to three kinds of series, as the header comment says: bright bands, dark bands, and one thick line per sublist of lines, all in a single list for LineChartData. Which of them appear depends only on the data in dailyAdc. The signature of create has a Context and a PagePresenter and nothing else, so a caller has no way to influence the result. A screen that only wants to show the curve itself still gets two layers of shading.

The caller could work around this by emptying the band lists in the model before calling create. That is a poor answer, because the same dailyAdc is also handed to ChartRenderer, and other code probably reads the model too. How much shading to show is a display decision, so it belongs next to the code that turns the data into series.

I want the choice to be a small enum, BandDetail, with three levels: ALL, DARK_ONLY and NONE. Two Boolean parameters would carry the same information, but a Java call ending in false, true tells the reader nothing, and Java has no named arguments to help. Each enum constant carries showsBright and showsDark, so the building code asks a plain question about each band and never compares against particular constants.

Two flags could also express a bright band without the dark one. I leave that combination out on purpose. The three levels form a simple scale from full shading to none, which is easy to offer in a user interface. If somebody needs the fourth combination later, it is one more constant, and the building code would not have to change.

Compatibility is the part that needs care. The existing caller is Java and invokes create through ChartCreator with a context and a chart model. A Kotlin default value alone does not help there, since Java would only see the method with three parameters and the call would stop compiling. With @JvmOverloads the compiler also emits the method with two parameters, and that one uses BandDetail.ALL. Writing a second create by hand would work as well, but it would repeat the return type and the default for no gain.

For the bands themselves, I apply the choice at the source lists, before any conversion. Today brightBandLower and brightBandUpper are mapped straight into lists of Entry objects, and the dark pair is treated the same way. If I put takeIf and orEmpty in front of map, a band that is not wanted becomes an empty list, so no Entry is created for it. The code that pairs lower and upper by index then has no index to visit.

The obvious alternative is to wrap each band's whole section in an if. It behaves the same, but it pushes two long sections one level deeper in a function that is already heavily nested. Putting the condition only around the step that creates the range series would be smaller, yet it would still convert every point of a hidden band and throw the result away. Filtering the source keeps the structure flat and avoids that work.

Lower and upper must always use the same flag. The comment on adcMax says that it is read by the same index as adcMin, and that brightBandUpper therefore needs at least as many sublists as brightBandLower. If only the upper list were emptied, the first lookup would fail with an index out of range. If only the lower list were emptied, the chart would be right, but the upper points would be converted for nothing. So showsBright governs both bright lists and showsDark governs both dark lists.

Take a report where brightBandLower holds one sublist with the points (0, 70) and (60, 72), and brightBandUpper holds one with (0, 180) and (60, 185). The dark pair has one sublist each, and lines has one sublist. Today adcMin is a list with one inner list, Entry(0f, 70f) and Entry(60f, 72f), each with its source point attached, and the chart has a bright band, a dark band and a line. With ALL, takeIf returns the list itself and the outcome is identical. With DARK_ONLY, both bright lists become empty and the chart has the dark band and the line. With NONE, only the line is left.

A second example is a report whose brightBandLower has two sublists while brightBandUpper has one. Today index 1 is missing from adcMax, so building the chart throws. That remains so with ALL, because the requirement described in the comment is not something this feature should relax. With DARK_ONLY or NONE the bright lists are empty, the mismatch is never touched, and the chart is built as long as the remaining data is sound.

ChartRenderer still receives the complete dailyAdc next to the reduced series, and I keep it that way. The renderer probably uses the raw data for more than shading, and handing it a thinned copy could affect things the caller did not ask to change. It still has to be checked whether the renderer draws anything of its own from the band lists, because that would appear even with NONE. The comment at that spot should say that the raw data can contain bands which the series leave out.

Some comments need to follow the behaviour. The header should mention that the caller can ask for fewer bands and that the lines are always drawn. The remark that dark bands come after all bright ones should say any bright ones, since there may now be none. When dailyAdc is null there is nothing to shade, so the choice has no effect, and the documentation of create should say so.

A test should build one model with a bright pair, a dark pair and a line, and compare the series for each level: bright, dark, line for ALL; dark, line for DARK_ONLY; only the line for NONE. It should also confirm that the call with two arguments matches ALL, ideally from Java so that the generated overload is really used. A model with mismatched bright sublists is a useful extra case, since DARK_ONLY must succeed on it. Finally, a model without dailyAdc should give no chart at every level.

@@ -2,8 +2,9 @@
  * Turns a report's daily curve data into a line chart model for display. When dailyAdc is present,
  * it builds two sets of shaded range bands, a bright one from brightBandLower and brightBandUpper
  * and a dark one from darkBandLower and darkBandUpper, then one thick line per sublist of lines,
- * all in a single list handed to LineChartData. Without dailyAdc the view model has no chart, only
- * the page state built from pageModel.
+ * all in a single list handed to LineChartData. The caller can ask for fewer bands through
+ * BandDetail; the lines are always drawn. Without dailyAdc the view model has no chart, only the
+ * page state built from pageModel.
  */
 package unnamed
 
@@ -13,14 +14,43 @@
 
 class ReportChartFactory {
 
+    /**
+     * Which of the shaded range bands the chart shows. The lines are drawn at every level.
+     *
+     * @property showsBright whether brightBandLower and brightBandUpper are drawn
+     * @property showsDark whether darkBandLower and darkBandUpper are drawn
+     */
+    enum class BandDetail(
+          val showsBright: Boolean,
+          val showsDark: Boolean
+    ) {
+        /** Bright and dark bands. */
+        ALL(true, true),
+
+        /** Dark bands without the bright ones. */
+        DARK_ONLY(false, true),
+
+        /** No bands, just the lines. */
+        NONE(false, false)
+    }
+
     companion object ChartCreator :
         ReportModelViewPair<
                 PagePresenter,
                 ReportViewModel<ChartRenderer>
         > {
+        /**
+         * Builds the view model for [reportModel].
+         *
+         * [bandDetail] picks the shaded bands that go into the chart. It defaults to all of them,
+         * also for Java callers that pass only two arguments, and has no effect when the report
+         * has no dailyAdc.
+         */
+        @JvmOverloads
         fun create(
               context: Context,
-              reportModel: PagePresenter
+              reportModel: PagePresenter,
+              bandDetail: BandDetail = BandDetail.ALL
         ): ReportViewModel<ChartRenderer>
         {
             val dailyAdc = reportModel.dailyAdc
@@ -30,10 +60,15 @@
                         LineDataSet
                     >()
                     // Each inner list becomes one chart series; x and y are narrowed to Float, and
-                    // every Entry keeps the source point as its data object.
+                    // every Entry keeps the source point as its data object. A band that
+                    // bandDetail leaves out is treated as an empty list, so none of its points
+                    // are converted and no series is created for it.
                     val adcMin =
                         dailyAdc
-                         .brightBandLower.map { subList ->
+                         .brightBandLower
+                         .takeIf { bandDetail.showsBright }
+                         .orEmpty()
+                         .map { subList ->
                             subList
                              .map { entry ->
                                 Entry(
@@ -45,10 +80,13 @@
                         }
                     // adcMax is read by the same index as adcMin, so brightBandUpper needs at
                     // least as many sublists as brightBandLower; any extra upper sublists are
-                    // ignored.
+                    // ignored. Both lists depend on the same flag, so they are left out together.
                     val adcMax =
                         dailyAdc
-                         .brightBandUpper.map { subList ->
+                         .brightBandUpper
+                         .takeIf { bandDetail.showsBright }
+                         .orEmpty()
+                         .map { subList ->
                             subList
                              .map { entry ->
                                 Entry(
@@ -68,11 +106,14 @@
                         )
                     }
 
-                    // The dark bands are added to list after all bright ones and are paired by
+                    // The dark bands are added to list after any bright ones and are paired by
                     // index the same way, so darkBandUpper needs at least as many sublists as
-                    // darkBandLower.
+                    // darkBandLower. Here too one flag covers both lists.
                     val median
-                      = dailyAdc.darkBandLower.map {
+                      = dailyAdc.darkBandLower
+                       .takeIf { bandDetail.showsDark }
+                       .orEmpty()
+                       .map {
                         it.map { entry ->
                             Entry(
                                 entry.x.toFloat(),
@@ -81,7 +122,10 @@
                         }
                     }
                     val percentile25
-                      = dailyAdc.darkBandUpper.map {
+                      = dailyAdc.darkBandUpper
+                       .takeIf { bandDetail.showsDark }
+                       .orEmpty()
+                       .map {
                         it.map { entry ->
                             Entry(
                                 entry.x.toFloat(),
@@ -123,8 +167,9 @@
                             }
                     }
 
-                    // The renderer gets both the assembled series and the raw dailyAdc; page state
-                    // is built with a null third argument in both branches.
+                    // The renderer gets both the assembled series and the raw dailyAdc, which
+                    // still holds any bands that bandDetail left out; page state is built with a
+                    // null third argument in both branches.
                     ReportViewModel(
                         ChartRenderer(
                             LineChartData(list), dailyAdc
